Sharing a scratch-and-win result sends only the picture, so the configured share text never reaches the receiving app as real text that can be read aloud, searched or edited. Send that text along with the picture whenever the prize configuration supplies one.

When the user shares a result, sharedResult renders a bitmap, saves it to the cache and passes the resulting uri to shareImage. The intent built there gets one putExtra call, whose value is that uri, plus the read-URI grant flag. Nothing textual goes with it, although prizeWinData can hold a share text in its config. The rendered picture probably already draws that text, but text inside a PNG is no use to a screen reader, a message search or a user who wants to edit the wording before sending.

I add an optional caption parameter to shareImage and put it in the intent under Intent.EXTRA_TEXT, the platform's standard key for text that accompanies shared content. Reading prizeWinData inside shareImage would need no parameter, but it would also change the result for the other caller, which calls fragment.shareImage(context, bitmapUri) from its own suspend flow. With a default of null, that call still compiles and produces the same intent as today. I type the parameter as CharSequence because that is what EXTRA_TEXT is documented to hold. In sharedResult I read the text before launching, next to the captured context, so the coroutine works on a fixed value.

Suppose the share text is "I won a prize!". Today the intent carries the uri and no text at all. With the change it carries the same uri, and EXTRA_TEXT holds "I won a prize!". If the text is null or "", or if there is no prize data, the isNullOrEmpty check skips the extra, and the intent is the one sent today. A receiving app may still ignore the text, which leaves the user with the picture alone, as now.

The analytics event, the grant flag and the chooser call stay as they are. A test should pin down three cases: a non-empty caption appears unchanged under EXTRA_TEXT beside the uri, an empty caption adds no such extra, and a call with two arguments adds none either.

@@ -623,12 +623,21 @@
 
     /**
      * The read-URI grant flag lets the app chosen in the chooser open the cached file through its
-     * content URI. The analytics event is logged before the chooser starts.
-     */
-    private fun shareImage(context: Context, uri: Uri) {
+     * content URI. The analytics event is logged before the chooser starts. A non-empty caption
+     * travels as text next to the image; without one the intent carries the image alone.
+     */
+    private fun shareImage(
+        context: Context,
+        uri: Uri,
+        caption: CharSequence? = null,
+    ) {
         val intent = Intent(StringDecoder.decode("Gs7zm"))
         intent.setType(StringDecoder.decode("Gs7zj"))
         intent.putExtra(StringDecoder.decode("Gs7zE"), uri)
+        // Receiving apps are free to ignore the text, so the image must stay complete without it.
+        if (!caption.isNullOrEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, caption)
+        }
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         AnalyticsHelper.logEventByName(event = StringDecoder.decode("Gs7zD"))
         context.startActivity(Intent.createChooser(intent, StringDecoder.decode("Gs7zM")))
@@ -640,10 +649,12 @@
      */
     private fun sharedResult() {
         val context = this.requireContext()
+        // Read before launching as well, so the coroutine works on a fixed value.
+        val caption = prizeWinData?.config?.share?.text
         lifecycleScope.launch(Dispatchers.IO) {
             val bitmap = inflateViewToBitmap(context, R.layout.scratch_and_win_shared_image)
             val uri = saveBitmapToCache(context, bitmap)
-            shareImage(context, uri)
+            shareImage(context, uri, caption)
         }
     }
 
